The day markers for rest days, work days, holidays, shift days, festivals and solar terms can never appear on the calendar. The six marker tables are private and nothing ever fills them, so every cell's marker flags stay false. Callers need a way to register and clear marker days for a given year and month. Grids that are already cached must show the change, including the neighbouring months whose padding cells display those days. Each cell should take its markers from its own month. Today a padding cell is wrongly matched against the displayed month's days.

The provider keeps six static maps: restDates, workDates, holidayDates, shiftDates, festivalDates and solarTermDates. Each is keyed "year:month" and maps to a set of day-number strings. buildMonth reads one set from each map for the displayed year and month. For every cell it sets rest, work, holiday, shift, festival or solarTermDay when that set contains the cell's number. The maps are private, static and final, and this class never puts anything into them. Because they are private, nothing outside the class can fill them either. As a result, every lookup returns null, every null check fails, and all six marker flags come out false on every grid. The marker handling in buildMonth is code that can never have an effect.

The first need is a way in. I want callers to be able to add days to a marker set for a year and month, and to remove or clear them. I add a public nested enum naming the six kinds. I add one private helper that maps a kind to its table, so there is one add, one remove and one clear method rather than six of each. Callers have to name the kind, and the enum is the only new type they must name. The table layout and the "year:month" key format stay exactly as they are. I move the key building into a small helper, so the reading side and the writing side cannot drift apart, and the unpadded month (":3" for March) is kept.

The second problem shows up as soon as the tables can hold data. buildMonth fetches the sets only for the displayed month. The existing comment already admits that every cell is then matched by number against them, padding included. Take a May grid with rests registered for "2024:5" holding "1" and "2". The trailing cells after May's last day belong to June. Under the current lines, the June "1" and "2" cells would also be marked as rest days, because they are tested against May's set. Under the new lines, each cell is tested against the set for its own day.year and day.month, which the loop assigns just before the marker checks. The June cells look up "2024:6", and they stay unmarked unless June has its own entries.

I considered fetching three sets per kind up front, for previous, current and next, mirroring weekendsPrevious, weekends and weekendsNext. That would mean eighteen local variables and a three-way branch repeated six times. A static isMarked helper reads more simply, because day.year and day.month are already correct at that point in the loop. It takes the table, the cell's year and month, and the number. It returns false for an empty number, which covers the blank cells the grid may hold. It returns false when the month has no entry. The cost is one hash lookup per kind per cell, forty-two cells times six. That is trivial next to the generator calls made for every cell.

The third piece is the cache. getMonth stores each grid in monthCache and returns it on later calls, so a grid built before markers are registered would never show them. Whenever a marker set for a month changes, I evict the cached grid for that month. I also evict the grids for the month before and the month after, because their padding cells now read this month's set. The neighbours wrap at the year boundary: January's previous month is December of year minus one, and December's next month is January of year plus one. This follows the same rule buildMonth uses for previousMonth and nextMonth.

Eviction only removes the month's entry from the year map and leaves the year map itself in place. getMonth already copes with an existing year map that lacks the month: it goes to the else branch, finds null and rebuilds. An emptied year map is also handled, because its size is zero and the first branch reuses it. So getMonth needs no change, and its comment about returning the shared array and keeping grids across setGenerator remains true.

The add method ignores a null or empty collection. Otherwise it creates the month's set on first use as a HashSet, adds the days and evicts. The remove method evicts only when the month already has an entry. It drops the key once the set is empty, so a month with no markers is again absent from the table, just as it is today. clearMarkers removes the month's key for one kind and evicts only when something was removed. clearAllMarkers empties all six tables and the whole month cache. With every marker gone, any cached grid may be stale, and rebuilding on demand is cheap.

The day numbers stored are the same strings the grid cells hold, such as "1" or "15". The match is on day.number with contains, exactly as before, so callers must register unpadded numbers. I say so in the javadoc rather than normalising. Normalising would silently change how a "05" entry behaves compared with the present matching.

Some things stay as they are. The special flag is still decided from the generator's specialDays for the displayed month only, by number, and the existing comment keeps describing that. Weekend and today handling are untouched. The Chinese label stripping and flagged logic do not move. The marker checks still only ever set a flag to true, so a CalendarDay's defaults are not overwritten.

The header comment at the top of the file says marker sets come from six static maps keyed "year:month". That stays true, but it no longer tells the whole story. I extend it to say how the maps are filled, that each cell reads its own month's sets, and that a change evicts the affected grids. The comment above the six lookups in buildMonth is removed along with the lookups. Its note about the key format and the null result moves to the new helpers. The comment above the marker checks describes the padding defect, so I replace it with one that states the new per-cell behaviour.

The provider is used as a singleton and the tables are static. So the new methods are instance methods for consistency with getMonth and setGenerator, but they act on shared state. No locking is added, in keeping with the rest of the class, which already mutates monthCache without synchronisation. Callers on several threads were already responsible for confining access.

A test should register rests for 2024:5 with "1" and "2". It should then check that getMonth(2024, 5) marks the May 1 and May 2 cells, and that the trailing June "1" and "2" cells stay unmarked. A second case should call getMonth(2024, 6) first, register June markers afterwards, and check that a fresh getMonth(2024, 6) returns a rebuilt grid with the marks. It should also check that May's and July's grids were evicted too. A wrap case should register markers for January 2025 and confirm that the cached December 2024 grid is dropped.

Removal also needs checks. Removing the last day of a set should make the month key disappear, and a subsequent getMonth should show no marks. clearMarkers on a month with no entry should leave an already cached grid in place, which the test can verify by object identity of the returned array. Finally, clearAllMarkers followed by getMonth must return a new array for any month that was cached before.

@@ -3,7 +3,10 @@
  * generator from the default locale's country, then buildMonth turns the generator's number grid
  * into CalendarDay cells, deciding each cell's year and month by counting how many times day 1 has
  * appeared, and sets weekend, today, label and marker flags. Marker sets come from six static maps
- * keyed "year:month"; getMonth stores each grid in a static two-level cache by year and month.
+ * keyed "year:month", filled through addMarkers and emptied through removeMarkers, clearMarkers and
+ * clearAllMarkers; each cell is matched against the sets of its own year and month. getMonth stores
+ * each grid in a static two-level cache by year and month, and changing a month's markers evicts
+ * the cached grids of that month and of the two months whose padding shows its days.
  */
 package com.wellavan.base.calendar.data;
 
@@ -11,11 +14,20 @@
 
 import com.wellavan.base.calendar.model.CalendarDay;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public final class CalendarProvider {
+
+	/**
+	 * Kinds of day markers that can be registered for a month.
+	 */
+	public enum MarkerType {
+		REST, WORK, HOLIDAY, SHIFT, FESTIVAL, SOLAR_TERM
+	}
 
 	private static CalendarProvider instance;
 
@@ -75,14 +87,6 @@
 		Set<String> weekends = generator.getWeekendDays(year, month);
 		Set<String> weekendsPrevious = generator.getWeekendDays(previousYear, previousMonth);
 		Set<String> weekendsNext = generator.getWeekendDays(nextYear, nextMonth);
-		// Keys join year and unpadded month, so a March key ends in ":3"; a missing key gives
-		// null, hence the null checks below.
-		Set<String> rests = CalendarProvider.restDates.get(year + ":" + month);
-		Set<String> works = CalendarProvider.workDates.get(year + ":" + month);
-		Set<String> holidays = CalendarProvider.holidayDates.get(year + ":" + month);
-		Set<String> shifts = CalendarProvider.shiftDates.get(year + ":" + month);
-		Set<String> festivals = CalendarProvider.festivalDates.get(year + ":" + month);
-		Set<String> solarTerms = CalendarProvider.solarTermDates.get(year + ":" + month);
 		boolean firstHappen = false;
 		boolean secondHappen = false;
 		for (int i = 0; i < result.length; i++) {
@@ -160,30 +164,88 @@
 						day.flagged = false;
 					}
 				}
-				// These marker sets hold this month's keys only, yet are matched by number on
-				// every cell, padding included.
-				if (rests != null && rests.contains(day.number)) {
+				// Each cell is matched against the marker sets of its own year and month, so a
+				// padding cell shows the markers registered for the neighbouring month.
+				if (isMarked(restDates, day.year, day.month, day.number)) {
 					day.rest = true;
 				}
-				if (works != null && works.contains(day.number)) {
+				if (isMarked(workDates, day.year, day.month, day.number)) {
 					day.work = true;
 				}
-				if (holidays != null && holidays.contains(day.number)) {
+				if (isMarked(holidayDates, day.year, day.month, day.number)) {
 					day.holiday = true;
 				}
-				if (shifts != null && shifts.contains(day.number)) {
+				if (isMarked(shiftDates, day.year, day.month, day.number)) {
 					day.shift = true;
 				}
-				if (festivals != null && festivals.contains(day.number)) {
+				if (isMarked(festivalDates, day.year, day.month, day.number)) {
 					day.festival = true;
 				}
-				if (solarTerms != null && solarTerms.contains(day.number)) {
+				if (isMarked(solarTermDates, day.year, day.month, day.number)) {
 					day.solarTermDay = true;
 				}
 				result[i][j] = day;
 			}
 		}
 		return result;
+	}
+
+	private static String markerKey(int year, int month) {
+		// Keys join year and unpadded month, so a March key ends in ":3".
+		return year + ":" + month;
+	}
+
+	private static HashMap<String, Set<String>> markerMap(MarkerType type) {
+		switch (type) {
+		case REST:
+			return restDates;
+		case WORK:
+			return workDates;
+		case HOLIDAY:
+			return holidayDates;
+		case SHIFT:
+			return shiftDates;
+		case FESTIVAL:
+			return festivalDates;
+		case SOLAR_TERM:
+			return solarTermDates;
+		default:
+			throw new IllegalArgumentException("Unknown marker type: " + type);
+		}
+	}
+
+	private static boolean isMarked(HashMap<String, Set<String>> dates, int year, int month, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		// A month without registered markers has no entry, so the lookup gives null.
+		Set<String> days = dates.get(markerKey(year, month));
+		return days != null && days.contains(number);
+	}
+
+	/**
+	 * Drops the cached grids that display days of the given month: the month itself and the
+	 * months before and after it, whose padding cells may show its days.
+	 */
+	private static void evictAround(int year, int month) {
+		evict(year, month);
+		if (month == 1) {
+			evict(year - 1, 12);
+		} else {
+			evict(year, month - 1);
+		}
+		if (month == 12) {
+			evict(year + 1, 1);
+		} else {
+			evict(year, month + 1);
+		}
+	}
+
+	private static void evict(int year, int month) {
+		HashMap<Integer, CalendarDay[][]> yearCache = CalendarProvider.monthCache.get(year);
+		if (yearCache != null) {
+			yearCache.remove(month);
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -192,6 +254,77 @@
 
 	public void setGenerator(CalendarGenerator generator) {
 		this.generator = generator;
+	}
+
+	/**
+	 * Registers days of a month that carry the given marker.
+	 * 
+	 * @param month
+	 *            [1,12]
+	 * @param days
+	 *            day numbers as they appear in the grid, unpadded, such as "1" or "15"
+	 */
+	public void addMarkers(MarkerType type, int year, int month, Collection<String> days) {
+		if (days == null || days.isEmpty()) {
+			return;
+		}
+		HashMap<String, Set<String>> dates = markerMap(type);
+		String key = markerKey(year, month);
+		Set<String> existing = dates.get(key);
+		if (existing == null) {
+			existing = new HashSet<String>();
+			dates.put(key, existing);
+		}
+		existing.addAll(days);
+		evictAround(year, month);
+	}
+
+	/**
+	 * Removes the given days from a month's marker set.
+	 * 
+	 * @param month
+	 *            [1,12]
+	 */
+	public void removeMarkers(MarkerType type, int year, int month, Collection<String> days) {
+		if (days == null || days.isEmpty()) {
+			return;
+		}
+		HashMap<String, Set<String>> dates = markerMap(type);
+		String key = markerKey(year, month);
+		Set<String> existing = dates.get(key);
+		if (existing == null) {
+			return;
+		}
+		existing.removeAll(days);
+		if (existing.isEmpty()) {
+			dates.remove(key);
+		}
+		evictAround(year, month);
+	}
+
+	/**
+	 * Removes every day of the given marker from a month.
+	 * 
+	 * @param month
+	 *            [1,12]
+	 */
+	public void clearMarkers(MarkerType type, int year, int month) {
+		if (markerMap(type).remove(markerKey(year, month)) != null) {
+			evictAround(year, month);
+		}
+	}
+
+	/**
+	 * Removes all markers of every kind and drops every cached grid.
+	 */
+	public void clearAllMarkers() {
+		restDates.clear();
+		workDates.clear();
+		holidayDates.clear();
+		shiftDates.clear();
+		festivalDates.clear();
+		solarTermDates.clear();
+		CalendarProvider.monthCache.clear();
 	}
 
 	public CalendarDay[][] getMonth(int year, int month) {
